The four public apply entry points of the user deletion screen, for body text, large body text, target and status, do their work on whatever thread the caller is on. A caller that obtains a new target or status in background work therefore has to switch to the UI thread itself before updating the screen.

Let these four be called from any thread, with the update always carried out on the UI thread. Calls already made there must behave as today. For other threads, it is fine if the call returns before the update has happened and if failures surface on the UI thread.

The four public companion functions applyBodyText, applyBodyLargeText, applyTarget and applyStatus share one shape. Each packs the activity and one value into args, reads three seeds into locals, and calls dispatch with a fourth seed read inline as the second argument. Nothing in them looks at the current thread, so the seed reads and the dispatch call all happen wherever the caller happens to be.

That is awkward for an activity. The value passed next to the activity is a text type, a DeletionTarget or a DeletionStatus, and dispatch probably ends up changing views with it. Android allows only the thread that created a view hierarchy to touch it. A target or a status is also the kind of value that background work produces, so the functions leave each such caller to remember the thread switch on its own.

I want the switch inside the four functions. Activity.runOnUiThread fits well, because it runs the block immediately when the caller is already on the UI thread and posts it otherwise. A call from a click listener therefore keeps its present timing, and the work is still finished when the function returns. Posting unconditionally through a Handler would be worse, since it would delay those calls too and could change what a caller sees on its next line.

The alternative is to put the switch into dispatch. I reject that, because other classes call UserDeletionActivity.dispatch directly and some of them use its return value, as the flow classes do when they collect or retain an instance. A posted call has no result to hand back. The four apply functions declare no return type and ignore the value of dispatch, so nothing is lost when their work is posted.

I also have to choose how much goes into the block. Wrapping only the dispatch call would be shorter, but the three locals would then be read on the calling thread while the inline seed would be read later on the UI thread. I do not know that the holders tolerate such a split, so I move the whole body inside. The order then stays exactly as it is: args first, then the three locals, then the inline seed, then dispatch. The literals and the argument positions stay untouched as well.

Take applyStatus called on the UI thread with some status. Today args is the activity followed by the status, and dispatch is called with -1647660576 first and 1647660598 last before applyStatus returns. With the new body, runOnUiThread runs the block at once, so the same args and the same two literals reach dispatch, again before the return. Nothing differs for that caller.

Now take applyTarget called from a worker thread. Today the group, bank and provider seeds are read on the worker, and dispatch(1532344521, ..., -1532344467) runs there too. With the new body the worker only posts the block and may return before any of that has happened. The seeds are then read and dispatch is called on the UI thread, with the same two literals and the same activity and target in args.

Two consequences for background callers need to be stated. An exception from dispatch no longer reaches the worker that made the call, but is raised on the UI thread when the block runs. Ordering also deserves care: blocks posted one after another from a single worker run in that order, but a call made on the UI thread in the meantime can run before a block that is still waiting. Any existing background caller that relies on the work being complete at return has to be checked, although such a caller is probably already on unsafe ground. The posted block also holds the activity until it runs, and I add no lifecycle check, because deciding what should happen to an update for a screen that is going away is a separate question.

The comments have to follow. The header says that companion members never touch a Context, and calling runOnUiThread on the activity makes that wording false. What remains true is that companion members read no values from a Context, so I say that instead and describe the apply members' threading beside it. Each of the four KDoc blocks also gets a short statement that any thread may call it and that the call may return early from a background thread. The existing remarks about evaluation order still hold inside the block.

A test should pin down both paths for each of the four functions. From the UI thread, the effect must be present as soon as the function returns. From a worker, the effect must appear once the main looper has been drained, and dispatch must have run on the main looper's thread. It is also worth checking that two applyStatus calls from one worker arrive in the order in which they were made.

@@ -4,7 +4,9 @@
  * args array fourth, with the other four slots filled by collected values. Instance members place
  * the activity itself first in args, followed by their parameters, and get their values from the
  * running Application reached reflectively through ActivityThread.currentApplication. Companion
- * members never touch a Context. They fill their slots from the current() of the Seed holders,
+ * members read no values from a Context. The public apply members use their activity only to run
+ * their whole body on the UI thread, so off that thread they may return before dispatch has run.
+ * Companion members fill their slots from the current() of the Seed holders,
  * NoticeSeed, PaymentHostSeed or zzuy.RemoteActionCompatParcelizer(). No member keeps fields, so
  * whatever state or result there is comes back from dispatch.
  */
@@ -418,56 +420,68 @@
 
         /**
          * Passes the activity and its AttrsBodyTextType. SeedCache.current() is taken inline last,
-         * after the registry, index and ledger seeds.
+         * after the registry, index and ledger seeds. May be called from any thread: the work runs
+         * on the UI thread, and a call from another thread may return before it is done.
          */
         @JvmStatic
         fun applyBodyText(activity: UserDeletionActivity, type: AttrsBodyTextType) {
-            val args = arrayOf<Any?>(activity, type)
-            val registrySeed = SeedRegistry.current()
-            val indexSeed = SeedIndex.current()
-            val ledgerSeed = SeedLedger.current()
-            dispatch(-1604609671, SeedCache.current(), registrySeed, args, ledgerSeed, indexSeed, 1604609736)
+            activity.runOnUiThread {
+                val args = arrayOf<Any?>(activity, type)
+                val registrySeed = SeedRegistry.current()
+                val indexSeed = SeedIndex.current()
+                val ledgerSeed = SeedLedger.current()
+                dispatch(-1604609671, SeedCache.current(), registrySeed, args, ledgerSeed, indexSeed, 1604609736)
+            }
         }
 
         /**
          * Passes the activity and its AttrsBodyLargeTextType, with SeedProvider.current()
-         * evaluated inline after the group, pool and table seeds.
+         * evaluated inline after the group, pool and table seeds. May be called from any thread,
+         * with the same UI thread handling as applyBodyText.
          */
         @JvmStatic
         fun applyBodyLargeText(activity: UserDeletionActivity, type: AttrsBodyLargeTextType) {
-            val args = arrayOf<Any?>(activity, type)
-            val groupSeed = SeedGroup.Counter.current()
-            val poolSeed = SeedPool.current()
-            val tableSeed = SeedTable.current()
-            dispatch(1582294924, SeedProvider.current(), groupSeed, args, tableSeed, poolSeed, -1582294912)
+            activity.runOnUiThread {
+                val args = arrayOf<Any?>(activity, type)
+                val groupSeed = SeedGroup.Counter.current()
+                val poolSeed = SeedPool.current()
+                val tableSeed = SeedTable.current()
+                dispatch(1582294924, SeedProvider.current(), groupSeed, args, tableSeed, poolSeed, -1582294912)
+            }
         }
 
         /**
          * The second argument calls zzuy.RemoteActionCompatParcelizer() inline, after the group,
-         * bank and provider seeds have been read.
+         * bank and provider seeds have been read. May be called from any thread: the work runs on
+         * the UI thread, and a call from another thread may return before it is done.
          */
         @JvmStatic
         fun applyTarget(activity: UserDeletionActivity, target: DeletionTarget) {
-            val args = arrayOf<Any?>(activity, target)
-            val groupSeed = SeedGroup.Counter.current()
-            val bankSeed = SeedBank.current()
-            val providerSeed = SeedProvider.current()
-            dispatch(1532344521, zzuy.RemoteActionCompatParcelizer(), groupSeed, args, providerSeed, bankSeed,
-                    -1532344467)
+            activity.runOnUiThread {
+                val args = arrayOf<Any?>(activity, target)
+                val groupSeed = SeedGroup.Counter.current()
+                val bankSeed = SeedBank.current()
+                val providerSeed = SeedProvider.current()
+                dispatch(1532344521, zzuy.RemoteActionCompatParcelizer(), groupSeed, args, providerSeed, bankSeed,
+                        -1532344467)
+            }
         }
 
         /**
          * The instance handleStatus gathers device values for its DeletionStatus. This public
          * variant takes the activity explicitly and fills its slots from registry, table, pool and
-         * NoticeSeed values instead.
+         * NoticeSeed values instead. May be called from any thread, with the same UI thread
+         * handling as applyTarget.
          */
         @JvmStatic
         fun applyStatus(activity: UserDeletionActivity, status: DeletionStatus) {
-            val args = arrayOf<Any?>(activity, status)
-            val registrySeed = SeedRegistry.current()
-            val tableSeed = SeedTable.current()
-            val poolSeed = SeedPool.current()
-            dispatch(-1647660576, NoticeSeed.current(), registrySeed, args, poolSeed, tableSeed, 1647660598)
+            activity.runOnUiThread {
+                val args = arrayOf<Any?>(activity, status)
+                val registrySeed = SeedRegistry.current()
+                val tableSeed = SeedTable.current()
+                val poolSeed = SeedPool.current()
+                dispatch(-1647660576, NoticeSeed.current(), registrySeed, args, poolSeed, tableSeed, 1647660598)
+            }
         }
     }
 }
